When the destination file already exists, the write command deletes it before writing the new content. If the write then fails (for example because the disk is full or an I/O error occurs), the command returns null, and neither the old file nor the new one is left on disk. For the database dump that callers write with it, this means a failed export can destroy the previous good dump. A failed write should leave any existing file exactly as it was. The existing file should be replaced only once the new content has been written completely.

The command takes a Uri, treats its path as a local file and writes the string there. When a file already exists at that path, the code calls FileUtils.deleteFileWithLog on it straight away. If the file survives the deletion, the command returns null. Only after the old file is gone does it call FileUtils.writeInFile on the same path. If that call throws an IOException, the catch block deletes the partial file and clears outFile, so the method returns null.

The ordering is the problem. The old content is destroyed before the command knows whether the new content can be written at all. Take an existing dump at a path such as /sdcard/dump.json and a write that throws partway through because storage runs out. The old dump is deleted, the partial new one is deleted too, and the caller gets null with nothing left at the path. From the callers I know of, this command writes the serialized database to a dump file. Losing the last good dump because the next export failed is a real loss, not a cosmetic one.

The fix I want is the usual write-then-swap. The content goes to a temporary file next to the destination, built as the destination path plus a fixed suffix (a private constant). Only after writeInFile returns normally does that file take the place of the destination. I keep the temporary file in the same directory on purpose. A rename within one directory stays on one file system, so it is cheap and does not copy data. It also avoids depending on any app cache directory, which could live on a different mount.

I considered a smaller alternative: keep the current shape but rename the existing file aside as a backup, write, and restore the backup on failure. That still leaves a window where the destination path is empty. It also needs a restore path that can fail in its own way. Writing to a temporary file and moving it over the destination touches the old file only at the very end, and on the platform that touch is a single rename.

For the swap I add a small private helper. It first tries tmpFile.renameTo(outFile). On Android this probably maps to the Linux rename call, which replaces an existing target atomically, so the normal path never has a moment without a file at the destination. Some file systems may refuse to rename over an existing file. For those, the helper falls back to the old behaviour: it logs that the file already exists, deletes the destination with deleteFileWithLog, reports failure if the file is still there, and then tries the rename again. In that fallback the old file is gone before the second rename. That window is now only the rename, not the whole write. If the second rename fails, the command cleans up the temporary file and returns null, the same result the old code gave when writing failed.

There is an edge case around the temporary file itself. A crash or a failed cleanup in an earlier run could leave a stale file at the temporary path. I do not know whether writeInFile truncates or appends, and it probably truncates, but I do not want to rely on that. So before writing, the command deletes any leftover temporary file and returns null if it cannot. If the destination path is a directory, the rename fails and the fallback cannot delete a non-empty directory, so the command returns null. That matches what happened before, when the delete failed up front.

Error handling stays in the file's style. Every failure after the write clears outFile instead of returning early, so the existing summary log still prints the duration and a null size. The final line still returns Uri.fromFile(outFile) or null. The returned Uri is built from the same outFile path as before, so callers that pass Uri.fromFile(dbDumpFile) get the same Uri back on success. One small difference: when the existing file cannot be deleted, the command now writes the temporary file first and then gives up. The result is still null, the temporary file is removed, and the summary log now also runs in this case.

Several comments become false and need to change. The comment saying the old file is deleted first describes the old order. The comment saying the existence check always passes refers to a check that goes away. The catch block comment has to say that only the temporary file is removed and the destination keeps its old content. The header comment says the command replaces any file already there. That remains true on success, but it should also say that the existing file is left untouched when writing fails. The size comment after the block still holds, because on success outFile now names the moved file and length() reports its size.

Example one: no file exists at /sdcard/dump.json and the content is a JSON string. Before the change the command writes directly and returns file:///sdcard/dump.json. After it, the command writes /sdcard/dump.json.tmp, renames it to /sdcard/dump.json and returns the same Uri. Nothing is left at the temporary path.

Example two: /sdcard/dump.json holds yesterday's dump and writeInFile throws. Before the change the command returns null and the path is empty. After it, /sdcard/dump.json.tmp is deleted in the catch block, outFile becomes null, the rename is skipped, the command returns null, and /sdcard/dump.json still holds yesterday's content byte for byte.

A test should pin down both examples. It should also cover an existing destination that is replaced successfully, checking the new content and that no temporary file remains. It should cover a stale temporary file that is present before the call, checking that it does not leak into the result. Simulating a write failure probably needs an unwritable directory or a destination whose parent is missing. That still has to be checked against how writeInFile behaves, since it may create missing parent directories.

@@ -1,7 +1,9 @@
 /*
  * Writes a string to the file named by a Uri's path, replacing any file already there, and returns
  * that file's Uri. It returns null when the input is missing, the content is empty, the old file
- * cannot be deleted or writing fails. Timing and the written size are only logged.
+ * cannot be deleted or writing fails. The content is written to a temporary file beside the
+ * destination first, so an existing file is left untouched when writing fails. Timing and the
+ * written size are only logged.
  */
 package com.dalvevel.commonutils.command;
 
@@ -20,6 +22,7 @@
 public class WriteStringToFileCommand extends Command<WriteStringToFileCommand.Input, Void, Uri> {
 
     private static final String TAG = WriteStringToFileCommand.class.getSimpleName();
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     public static class Input {
@@ -57,33 +60,37 @@
         Logger.i(TAG, "PATH: " + input.dstFileUri.getPath());
         // Only the Uri's path is used, taken as a local file path.
         File outFile = new File(input.dstFileUri.getPath());
+        // The content goes to a temporary file beside the destination first, so an existing file
+        // is only touched once the new content is completely on disk.
+        final File tmpFile = new File(outFile.getPath() + TMP_SUFFIX);
 
-        // The old file is deleted first. If deletion fails, writing is skipped and null is
-        // returned.
-        if (outFile.exists()) {
-            Logger.d(TAG, outFile.getName() + " already exists");
-            FileUtils.deleteFileWithLog(TAG, outFile.getPath());
-            if (outFile.exists()) {
-                Logger.e(TAG, "Could not delete existing file " + outFile.getPath());
+        // A leftover temporary file from an earlier run is removed before writing.
+        if (tmpFile.exists()) {
+            FileUtils.deleteFileWithLog(TAG, tmpFile.getPath());
+            if (tmpFile.exists()) {
+                Logger.e(TAG, "Could not delete leftover temporary file " + tmpFile.getPath());
                 return null;
             }
         }
 
-        // The block above returns unless the old file is gone, so this check passes whenever it is
-        // reached.
-        if (!outFile.exists()) {
-            Logger.d(TAG, "Creating file " + outFile.getPath());
+        Logger.d(TAG, "Creating file " + tmpFile.getPath());
+        try {
+            FileUtils.writeInFile(tmpFile, input.content);
+            Logger.d(TAG, "...content exported to file.");
+        } catch (IOException e) {
+            Logger.e(TAG, "Error writing in file", e);
+            // On a write error only the partial temporary file is removed; an existing destination
+            // file keeps its old content. outFile is cleared, so the size log shows null and the
+            // method returns null.
+            FileUtils.deleteFileWithLog(TAG, tmpFile.getPath());
+            outFile = null;
+        }
 
-            try {
-                FileUtils.writeInFile(outFile, input.content);
-                Logger.d(TAG, "...content exported to file.");
-            } catch (IOException e) {
-                Logger.e(TAG, "Error writing in file", e);
-                // On a write error the partial file is removed and outFile is cleared, so the size
-                // log shows null and the method returns null.
-                FileUtils.deleteFileWithLog(TAG, outFile.getPath());
-                outFile = null;
-            }
+        // The written file then takes the place of the destination. If that fails, the temporary
+        // file is removed and null is returned.
+        if (outFile != null && !moveOver(tmpFile, outFile)) {
+            FileUtils.deleteFileWithLog(TAG, tmpFile.getPath());
+            outFile = null;
         }
 
         // length() gives the bytes now on disk for the file just written.
@@ -101,4 +108,28 @@
     }
 
 
+    // Moves tmpFile to outFile. A plain rename replaces an existing file where the file system
+    // allows it; otherwise the existing file is deleted and the rename is tried once more.
+    private static boolean moveOver(final File tmpFile, final File outFile) {
+        if (tmpFile.renameTo(outFile)) {
+            return true;
+        }
+
+        if (outFile.exists()) {
+            Logger.d(TAG, outFile.getName() + " already exists");
+            FileUtils.deleteFileWithLog(TAG, outFile.getPath());
+            if (outFile.exists()) {
+                Logger.e(TAG, "Could not delete existing file " + outFile.getPath());
+                return false;
+            }
+            if (tmpFile.renameTo(outFile)) {
+                return true;
+            }
+        }
+
+        Logger.e(TAG, "Could not move " + tmpFile.getPath() + " to " + outFile.getPath());
+        return false;
+    }
+
+
 }
